The events archive can only be browsed one year at a time, and nothing tells a page which years actually have events. The instance already knows a first year (2009) and the current year but never uses them, so a year picker has to offer every year blindly and visitors land on empty pages. I want a way to ask for the years, newest first, that contain at least one event within that span. Each year should come back in a form that can be handed straight to the existing per-year listing, and both should agree on what counts as an event in a year.

Today the per-year listing, getEventItemsList, parses its year argument into an int. It builds two bounds, N-01-01 and (N+1)-01-01, and selects every row of tbldocevent whose dtFrom falls in that half-open range, newest first. It does not look at bActive, so inactive events are part of a year's listing. The fields current_year and start_year sit on the instance next to this. current_year comes from the clock when the object is built and start_year is fixed at 2009, but none of the methods read them. They look like the intended bounds of an archive, and no method exposes them.

What is missing is the question a year picker needs answered: which of those years hold anything? A page built on the class probably either hardcodes a range or loops over years, and it cannot tell a year with events from an empty one without fetching the full rows.

I see three ways to answer it. The first returns every year from start_year to current_year without touching the database. That is trivial, but it keeps the empty-page problem. The second calls getEventItemsList once per year and keeps the years whose list is not empty. That costs one query per year since 2009, each pulling bodies and formatting dates. It would also treat a year as empty when a null date made the loop stop early. The third is a single query asking the database for the distinct years of dtFrom inside the overall range, and that is the one I take. The existing query already calls CURRENT_DATE(), so the dialect is probably MySQL, and YEAR(dtFrom) with DISTINCT and ORDER BY on the alias fits it.

The new method must agree with getEventItemsList on what "an event in year N" means. If the two disagree, the picker will offer a year whose page is empty, or leave out one that has events. So I pull the range condition out into a small private helper that takes a first and a last year and produces the dtFrom comparison text. getEventItemsList then calls it with the same year twice, and the year list calls it with start_year and current_year. The helper formats both bounds from ints exactly as the present code does, so only digits and a possible minus sign reach the SQL. The comment that explained this moves onto the helper. For the same reason the year query does not filter on bActive, because the per-year listing does not either.

Take year "2010". The present code produces WHERE dtFrom >= '2010-01-01' AND dtFrom < '2011-01-01' ORDER BY dtFrom DESC. The new code puts the helper's text into a template that now reads WHERE %s ORDER BY dtFrom DESC, and the result is character for character the same. A negative year such as "-5" still becomes '-5-01-01' and '-4-01-01', because String.format with %s on an int is what the helper uses too. A null or non-numeric year still throws NumberFormatException before the connection is taken, since the parse stays ahead of getConnection.

Now the year list. Suppose the instance was built while the clock read a date in 2024. The query is SELECT DISTINCT YEAR(dtFrom) AS yr FROM tbldocevent WHERE dtFrom >= '2009-01-01' AND dtFrom < '2025-01-01' ORDER BY yr DESC. With events only in 2011 and 2023, it yields "2023" then "2011". Each value is built with String.valueOf on the int column, so it can go straight back into getEventItemsList(String), which is how the tag code already calls the listing.

Some edge cases follow from this. Rows with a null dtFrom fail both comparisons and are not counted, and the per-year listing would not return them either. Events starting before 2009 are left out of the list, though asking getEventItemsList for such a year directly still works. I note that on the start_year field. current_year is fixed at construction, so an instance kept across New Year would not offer the new year until it is rebuilt. Callers probably create one per tag invocation, so that should be harmless, and I add it to the field's comment. If the clock were ever behind 2009, the range would be empty and so would the list.

Error handling follows the file's habit. The connection is taken before the try and stored in dbConnection. Any exception is printed and swallowed, and the finally block closes the statement, then the result set, then frees the connection. The caller gets the years read so far, possibly none, and never null; if getConnection itself throws, that exception reaches the caller. The class comment at the top says each row becomes an EventItem, and that needs a clause about listing years. Its description of SQL built only from numeric values still holds, because the year bounds are ints.

Nothing that callers use changes shape. getEventItemsList, getEventItems and getEventItem keep their signatures, their SQL for valid input, their ordering and their error behaviour. The new public method is additive.

A test should pin several things. For several years, getEventItemsList must produce the same statement text as before, including the boundary at midnight on 1 January of the next year. The year list should come back descending and without duplicates when a year has many events. A year containing only inactive events should still appear. Events dated before 2009 or with null dtFrom should not create entries, and a failing query should give an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads event rows from the tbldocevent table through a pooled connection and turns each into an
- * EventItem, with its three date columns rendered as weekday, day, month name and year text. Each
+ * EventItem, with its three date columns rendered as weekday, day, month name and year text, and
+ * can also list the years that hold events so an archive can offer only non-empty years. Each
  * public method takes a connection from the pool named at construction and builds its SQL by
  * formatting numeric or digit-checked values into a fixed template. It runs that SQL through
  * DataAccess, then in its finally block closes the statement and result set and hands the
@@ -25,9 +26,14 @@
 	/**
 	 * Derived once when the object is built, from the clock reading in timestamp, so it stays
 	 * fixed for the life of the instance; the pattern gives a four-digit year that parseInt turns
-	 * into an int.
+	 * into an int. It is the last year getEventYears looks at, so an instance kept across New Year
+	 * does not offer the new year until it is rebuilt.
 	 */
 	int current_year = Integer.parseInt(formatter.format(timestamp));
+	/**
+	 * First year offered by getEventYears; events starting before 1 January of this year are
+	 * left out of that list, although getEventItemsList still returns them when asked directly.
+	 */
 	int start_year = 2009;
 	/**
 	 * Pool key handed to ConnectionPool.getConnection; set only by the constructor.
@@ -62,18 +68,17 @@
 		
 		dbConnection = getConnection();
 		
-		// Year N becomes the half-open range from N-01-01 up to but not including (N+1)-01-01;
-		// both bounds come from an int, so only digits and a possible minus sign reach the SQL.
-		String dateRange1 = String.format("%s-01-01", yearPassed);
-		String dateRange2 = String.format("%s-01-01", yearPassed+1);
+		// Year N becomes the half-open range from N-01-01 up to but not including (N+1)-01-01,
+		// the same condition getEventYears uses for the years it reports.
+		String dateRange = yearRangeCondition(yearPassed, yearPassed);
 		ArrayList<EventItem> eventItems = null;
 		ResultSet rs = null;
 		try	{
 			// On any failure below, this list is still returned with whatever rows were added
 			// before the exception, so an empty or short result can also mean an error.
 			eventItems = new ArrayList<EventItem>();
-			String sql = "SELECT iID, vTitle, bActive, vLocation, dtDate, dtFrom, dtTo, vDocURL, vBody, vComment, vLogo, vEventImage, vDocExternal FROM tbldocevent WHERE dtFrom >= '%s' AND dtFrom < '%s' ORDER BY dtFrom DESC";
-			final String stmt = String.format(sql, dateRange1, dateRange2);
+			String sql = "SELECT iID, vTitle, bActive, vLocation, dtDate, dtFrom, dtTo, vDocURL, vBody, vComment, vLogo, vEventImage, vDocExternal FROM tbldocevent WHERE %s ORDER BY dtFrom DESC";
+			final String stmt = String.format(sql, dateRange);
 			rs = DataAccess.getResults(dbConnection, stmt);
 			
 			// A null date column makes format throw, which ends the loop through the catch and
@@ -136,6 +141,17 @@
 	}
 	
 	/**
+	 * Builds the dtFrom condition covering 1 January of firstYear up to but not including
+	 * 1 January of the year after lastYear; both bounds come from an int, so only digits and a
+	 * possible minus sign reach the SQL.
+	 */
+	private String yearRangeCondition(int firstYear, int lastYear) {
+		String dateRange1 = String.format("%s-01-01", firstYear);
+		String dateRange2 = String.format("%s-01-01", lastYear+1);
+		return String.format("dtFrom >= '%s' AND dtFrom < '%s'", dateRange1, dateRange2);
+	}
+	
+	/**
 	* 
 	* @param limit
 	* @return EventItems
@@ -287,4 +303,43 @@
 		return eItem;
 	}
 	
+	/**
+	 * Lists, newest first, the years from start_year to current_year in which at least one event
+	 * starts, as strings ready to pass to getEventItemsList. Inactive events count, as they do in
+	 * getEventItemsList; on a query error the years read so far are returned.
+	 */
+	public ArrayList<String> getEventYears() {
+		dbConnection = getConnection();
+
+		ArrayList<String> years = null;
+		ResultSet rs = null;
+		try {
+			years = new ArrayList<String>();
+			final String sql = " SELECT DISTINCT YEAR(dtFrom) AS yr FROM tbldocevent WHERE %s ORDER BY yr DESC";
+			final String stmt = String.format(sql, yearRangeCondition(start_year, current_year));
+			rs = DataAccess.getResults(dbConnection, stmt);
+
+			while (rs.next()) {
+				years.add(String.valueOf(rs.getInt("yr")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.getStatement().close();
+					rs.close();
+				} catch (Exception ignore1) {
+				}
+			}
+			if (dbConnection != null)
+				try {
+					pool.freeConnection(dbConnection);
+				} catch (Exception ignore) {
+				}
+		}
+
+		return years;
+	}
+	
 }
